The thunder blade's on-hit effect is fixed: every hit in a server world adds exactly 8 extra damage, sets the target on fire for 6 seconds, and summons a purely cosmetic bolt. Tuning these numbers means editing the hit logic itself. Making a weaker or stronger variant, or one whose lightning really strikes, is impossible without copying the class. The item should accept these three settings when it is created. Creating it without arguments, as the registry does today, must behave exactly as it does now. Nonsensical settings such as negative damage should be rejected when the item is built.

Today `m_7579_` does three things whenever the target sits in a `ServerLevel`. It builds a bolt with `EntityType.f_20465_.m_20615_(sl)`, places it at the target, marks it with `m_20874_(true)` and adds it to the level. It then zeroes `target.f_19802_` and calls `m_6469_` with `sl.m_269111_().m_269548_()` and a literal `8.0f`. Finally it calls `m_20254_(6)`. All three values are literals inside the hit method. The only constructor is a no-argument one that passes the same fixed properties to `SwordItem`, so the class has no way to carry per-instance settings.

I want the item to hold three final fields: `bonusDamage`, `burnSeconds` and `visualOnlyBolt`. A new three-argument constructor sets them. The existing no-argument constructor delegates to it with `8.0f`, `6` and `true`. The registry registers the item through `ThunderBladeItem::new` as a supplier, which resolves to the no-argument constructor. Keeping that constructor with identical defaults means the registered item behaves exactly as before. The tier, the 6 attack damage, the -2.2 speed and the properties stay in the shared `super` call, so only the on-hit behaviour becomes configurable.

I considered subclassing, or overriding small protected hooks for each value. That spreads three numbers across methods and still needs a class per variant. Plain constructor parameters match how `SwordItem` is already configured, and they let a registry entry such as a supplier lambda pick the values directly.

Validation belongs in the constructor. Negative damage or negative burn time is meaningless, so both throw `IllegalArgumentException` with the offending value. For the damage I check `!(bonusDamage >= 0.0f)` rather than `bonusDamage < 0.0f`, so that NaN is rejected too instead of slipping into `m_6469_`. A value of zero is allowed and means "off". With zero damage the method skips the extra hurt call entirely, and the `f_19802_` reset goes with it. Zeroing invulnerability only makes sense when a second hit follows, and leaving it zeroed without one would needlessly let the next attack through. With zero burn seconds the fire call is skipped.

The bolt flag feeds straight into `m_20874_`. With the default `true` nothing changes. With `false` the bolt behaves like natural lightning, which probably means it hurts entities around the strike point, possibly the attacker in melee range, and may light blocks. That is exactly what someone asking for a real strike opts into, so I leave it to the caller. The null check around the factory result stays as it is. The damage and fire still apply when no bolt could be made.

Several comments become false and need mending. The header comment mentions 8 extra damage and 6 seconds as fixed facts. The inline note on `m_20874_` calls the bolt cosmetic unconditionally. The note above the damage says "the 8 damage". I reword each of them to describe the configured value and the defaults.

As an example, under the present lines `new ThunderBladeItem()` hitting a mob in a server level spawns a visual bolt, deals 8 extra damage and burns the mob for 6 seconds. Under the new lines the same call does exactly that, because the fields default to `8.0f`, `6` and `true`. `new ThunderBladeItem(4.0f, 0, true)` cannot be expressed today. Under the new lines it spawns the visual bolt, zeroes `f_19802_` and deals 4 extra damage, but sets no fire. `new ThunderBladeItem(-1.0f, 6, true)` throws at construction. A test should pin the defaults of the no-argument constructor, the rejection of negative values and of NaN damage, and the skipped damage and fire calls when their values are zero.

@@ -1,9 +1,10 @@
 /*
  * Defines a netherite-tier sword with 6 bonus attack damage and a -2.2 attack speed modifier, made
  * with m_41486_() and EPIC rarity. On a hit in a ServerLevel it spawns a lightning bolt at the
- * target, applies 8 extra damage from sl.m_269111_().m_269548_(), and sets the target burning for
- * 6 seconds. It then defers to the normal sword hit. The item always glows and shows one aqua
- * tooltip line.
+ * target, applies extra damage from sl.m_269111_().m_269548_(), and sets the target burning. It
+ * then defers to the normal sword hit. The no-argument constructor uses 8 extra damage, 6 seconds
+ * of fire and a visual-only bolt; a second constructor takes these three values so variants can be
+ * registered. The item always glows and shows one aqua tooltip line.
  */
 package com.bralavia.mod.item;
 
@@ -25,9 +26,29 @@
 
 /** Netherite sword that strikes lightning and sets the target on fire. */
 public class ThunderBladeItem extends SwordItem {
+    /** Extra damage dealt on each hit in a ServerLevel; zero skips the extra hit. */
+    private final float bonusDamage;
+    /** Seconds the target burns; zero leaves the target unlit. */
+    private final int burnSeconds;
+    /** Whether the bolt is purely cosmetic (true) or strikes like natural lightning (false). */
+    private final boolean visualOnlyBolt;
+
     public ThunderBladeItem() {
+        this(8.0f, 6, true);
+    }
+
+    public ThunderBladeItem(float bonusDamage, int burnSeconds, boolean visualOnlyBolt) {
         super(Tiers.NETHERITE, 6, -2.2f,
                 new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
+        if (!(bonusDamage >= 0.0f)) {
+            throw new IllegalArgumentException("bonusDamage must be >= 0: " + bonusDamage);
+        }
+        if (burnSeconds < 0) {
+            throw new IllegalArgumentException("burnSeconds must be >= 0: " + burnSeconds);
+        }
+        this.bonusDamage = bonusDamage;
+        this.burnSeconds = burnSeconds;
+        this.visualOnlyBolt = visualOnlyBolt;
     }
 
     @Override
@@ -38,14 +59,18 @@
             // damage and fire still apply.
             if (bolt != null) {
                 bolt.m_20219_(target.m_20182_());
-                bolt.m_20874_(true); // cosmetic; damage handled below
+                bolt.m_20874_(visualOnlyBolt); // cosmetic by default; damage handled below
                 sl.m_7967_(bolt);
             }
-            // The target's f_19802_ is zeroed before the extra damage, so the 8 damage is dealt
-            // right after the sword's own hit.
-            target.f_19802_ = 0; // let rapid attacks always land
-            target.m_6469_(sl.m_269111_().m_269548_(), 8.0f);
-            target.m_20254_(6);
+            if (bonusDamage > 0.0f) {
+                // The target's f_19802_ is zeroed before the extra damage, so the extra damage is
+                // dealt right after the sword's own hit.
+                target.f_19802_ = 0; // let rapid attacks always land
+                target.m_6469_(sl.m_269111_().m_269548_(), bonusDamage);
+            }
+            if (burnSeconds > 0) {
+                target.m_20254_(burnSeconds);
+            }
         }
         // Keep the normal sword hit too.
         return super.m_7579_(stack, target, attacker);
